When the genomic region filter is on for a single-cell method, choosing a step greys out every step row except Genomic Region Filter. Nothing ever undoes this. Once the filter is switched off, or a workflow with another method is selected, those rows stay disabled, so the user cannot change steps that should be open again. The next step selection after the filter stops applying should make available exactly the rows that the filter had disabled. Rows that were already disabled for another reason must stay disabled, and highlighting must work as before.

setSelectdLabel does two jobs for each row: it sets the enabled state when the filter restricts the steps, and it paints the background according to the label. The painting is complete in both directions, because the row that matches turns light green and every other row goes back to white. The enabled state is not. There is a branch that disables rows while the filter is on for a single-cell method, and no branch at all for the opposite situation.

The cause is therefore a one-way state change on long-lived components. The condition combines isGenomicWindowForSingleCellOn with the check on the workflow name, and when it is false the code goes straight on to the highlighting. Whatever an earlier call did to the selectors and label panels remains. The panel is kept in a static field such as navigatorPanelForAnalysis, so I expect the same rows to live through several selections and probably several workflows.

Take a row labelled ADM-1 whose radio button starts out enabled. A call with "Genomic Region Filter" while the filter applies sets the button and its label panel to disabled. Then the filter is switched off and a call arrives with "Z Score". Under the present lines the condition is false, no setEnabled call is made, and the ADM-1 button still reports false from isEnabled. With the new lines that second call finds the mark left by the first, clears it and enables the button and the panel again.

The tempting repair is an else branch that enables everything when the filter does not apply. I reject it because this method is not the only one that cares about enabled state. CytoStepNodeElement, for one, calls setEnabled on the current step node with a state of its own. A blanket enable on every selection would open rows that were closed for an unrelated reason, which swaps one wrong state for another.

So the method has to remember what it did itself. When the filter restricts the steps, I look at each component before disabling it and mark it only if it is enabled at that moment. When the filter no longer applies, only marked components are enabled, and the mark goes away. A component that was already disabled never gets a mark, so releasing the filter leaves it alone.

A second example shows the difference. Suppose a check box row is already disabled before the filter comes on. The call under the filter sees isEnabled return false, records nothing and calls setEnabled(false), which changes nothing. After the filter goes off, the next call finds no mark and the row stays disabled, just as it does today. The blanket enable would have turned it on.

Repeated calls under the filter matter too, since every step selection comes through here. On the second call the ADM-1 button is already disabled, so a record that simply copied the current state each time would overwrite the useful value with false and the release would do nothing. Because I only ever set the mark for an enabled component and never clear it while the filter applies, ten selections in a row leave the same mark as one.

For the place to keep the mark I choose a Swing client property on the component itself rather than a collection in the navigator panel. The method takes its rows from whichever panel getInstance picks, and the comment at its top warns that this may not be the panel the method is called on. A collection in the instance could then describe rows that belong to the other panel. A property travels with the row, and it disappears with the row if the step groups are rebuilt, so no stale references are held.

The casts in the present branch depend on the label: ADM-1, ADM-2 and Z Score are treated as JRadioButton and all others as JCheckBox. Disabling, marking and releasing need nothing specific to either class. JComponent offers both setEnabled and client properties, so one helper serves both selectors and the label panel. The list of three labels no longer has a purpose here, and the imports of the two button classes give way to JComponent. A side effect is that a radio button under some other label no longer causes a ClassCastException while the filter is on.

The row of the filter itself keeps its present treatment: while the filter applies, its selector and panel are enabled unconditionally. I do not put it back to an earlier state afterwards. It is the row through which the user probably reaches the filter setting, and closing it on release could leave no way back. When the filter does not apply, this row takes the same path as the others, and since it is never locked it carries no mark and is not touched.

The decision whether the filter applies moves into a small method of its own and is taken once per call instead of once per row. The present comment demands a selected workflow whenever the setting is on, and with a row to process and no workflow the code fails on currentWorkflow.getName(). For the release, having no selected workflow is a meaningful answer: there is no single-cell method to restrict, so the filter does not apply. I treat it that way, which means such a call now releases rows and highlights instead of throwing.

The release happens on the next call of setSelectdLabel, not at the instant the setting changes. That matches how the restriction arrives today, since it too is applied only during this call. The filter row stays enabled throughout, so the user has at least one row to select. Whether the code that toggles the setting also selects a step is still to be checked, but an immediate release would need a hook outside this class and I leave it out.

One limit remains. If other code wants a row disabled while the filter already holds it, the mark from the lock is still there and the release enables the row. Telling these two apart would require every caller to register its reason for disabling, which is out of proportion to this problem. The opposite order, where other code enables a locked row, is harmless: the next call under the filter locks it again, and a release enables what is already enabled.

A test should build a step group with a radio row named ADM-1, a check box row that starts enabled, one that starts disabled and the filter row. It should pin that two calls under the filter leave only the filter row enabled, and that a call after the filter goes off enables the first two and leaves the third disabled. The same check should follow a switch to a workflow that is not single-cell, and the case without a selected workflow. Each step should also assert the green and white backgrounds, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * workflow view, and the IS_ANALYSIS_DIALOG workspace flag chooses which one getInstance returns.
  * setSelectdLabel walks every row of every step group, highlights the row whose label matches,
  * and, when the genomic region filter is on for a single-cell method, enables only the Genomic
- * Region Filter row.
+ * Region Filter row. The rows disabled for that reason are marked, and the first call made after
+ * the filter stops applying enables exactly those rows again.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -19,13 +20,18 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 public class CytoWorkflowNavigatorPanel extends JPanel {
 
   private static final long serialVersionUID = -5499118680166046920L;
+
+  /** Label of the only row that stays enabled while the genomic region filter applies. */
+  private static final String GENOMIC_REGION_FILTER_LABEL = "Genomic Region Filter";
+
+  /** Client property set on each component that was enabled until the filter disabled it. */
+  private static final String DISABLED_BY_FILTER_KEY = "cyto.disabledByGenomicRegionFilter";
 
 
   private static CytoWorkflowNavigatorPanel navigatorPanelForAnalysis = null;
@@ -101,6 +107,44 @@
     return stepGroupPanelsMap;
   }
   
+  /**
+   * Tells whether the genomic region filter restricts the steps of the selected workflow. Without
+   * a selected workflow there is no single-cell method to restrict, so the answer is false.
+   */
+  private static boolean isGenomicRegionFilterActive()
+  {
+	  Workflow currentWorkflow = WorkSpace.getInstance().getSelectedWorkflow();
+	  return CGHUtil.isGenomicRegionFilter_Enabled_In_SingleCellMethod()
+			  && currentWorkflow != null
+			  && CytoUtil.isSingleCellMethod(currentWorkflow.getName());
+  }
+
+  /**
+   * Disables the component while the filter applies and undoes that once it does not. A component
+   * that was already disabled for another reason gets no mark and is therefore never enabled here.
+   */
+  private static void updateFilterLock(JComponent component, boolean isFilterActive)
+  {
+	  if(isFilterActive)
+	  {
+		  // Repeated calls find the component disabled and leave an existing mark in place.
+		  if(component.isEnabled())
+			  component.putClientProperty(DISABLED_BY_FILTER_KEY, Boolean.TRUE);
+		  component.setEnabled(false);
+	  }
+	  else if(component.getClientProperty(DISABLED_BY_FILTER_KEY) != null)
+	  {
+		  component.putClientProperty(DISABLED_BY_FILTER_KEY, null);
+		  component.setEnabled(true);
+	  }
+  }
+
+  /**
+   * Highlights the rows whose label matches and brings the enabled state of all rows in line with
+   * the genomic region filter.
+   *
+   * @param labelName label of the selected step, matched ignoring case
+   */
   public void setSelectdLabel(String labelName)
   {
 	  // Reads the map of whichever panel getInstance picks from the current flag, which may not be
@@ -109,10 +153,8 @@
 	  Set<String> keys = stepGroupPanelsMap.keySet();
       Iterator iterator = keys.iterator();
       
-      // Both values are read once and used for every row; the selected workflow must be non-null
-      // whenever the filter setting is on.
-      boolean isGenomicWindowForSingleCellOn = CGHUtil.isGenomicRegionFilter_Enabled_In_SingleCellMethod();
-      Workflow currentWorkflow = WorkSpace.getInstance().getSelectedWorkflow();
+      // Decided once and used for every row, so all rows are disabled or released together.
+      boolean isFilterActive = isGenomicRegionFilterActive();
       while(iterator.hasNext()) 
       {
           CytoWorkflowStepGroupPanel stepGroupPanel = stepGroupPanelsMap.get((String)iterator.next());
@@ -129,28 +171,17 @@
         		  JPanel panel = (JPanel) component;  
         		  Component[] cpanel = panel.getComponents();
         		  String label = ((JPanel)cpanel[1]).getName();
-        		  if(isGenomicWindowForSingleCellOn && CytoUtil.isSingleCellMethod(currentWorkflow.getName()))
+        		  if(isFilterActive && label.equals(GENOMIC_REGION_FILTER_LABEL))
         		  {
-        			  if(label.equals("Genomic Region Filter"))
-        			  {
-        				  ((JCheckBox)(cpanel[0])).setEnabled(true);
-                    	  ((JPanel)(cpanel[1])).setEnabled(true);
-        			  }
-        			  else
-        			  {
-        				  // These three steps use radio buttons rather than check boxes, so their
-        				  // selector is cast differently; they are disabled with all other rows
-        				  // except the filter.
-        				  if(label.equals("ADM-1") || label.equals("ADM-2") || label.equals("Z Score"))
-        				  {
-        					  ((JRadioButton)(cpanel[0])).setEnabled(false);
-                        	  ((JPanel)(cpanel[1])).setEnabled(false);
-        				  }
-        				  else{
-        				  ((JCheckBox)(cpanel[0])).setEnabled(false);
-                    	  ((JPanel)(cpanel[1])).setEnabled(false);
-        				  }
-        			  }
+        			  cpanel[0].setEnabled(true);
+        			  cpanel[1].setEnabled(true);
+        		  }
+        		  else
+        		  {
+        			  // The selector is a check box or a radio button depending on the step; both
+        			  // are handled alike here.
+        			  updateFilterLock((JComponent)cpanel[0], isFilterActive);
+        			  updateFilterLock((JComponent)cpanel[1], isFilterActive);
         		  }
         		  if(cpanel[1] instanceof JPanel)
         		  {
